When the mass, the diameter or the material changes, the needle and the hanging mass jump straight to the new elongation. There is no sense of the wire stretching or settling, and the demonstration looks more like a lookup table than a loaded wire. On top of that, every repaint sleeps for 30 ms on the event thread, which holds up the controls without animating anything.

The wire should instead spring to its new length with a visible, damped oscillation that comes to rest at the elongation Young's modulus predicts. The final resting value should be shown as a number beside the mass, so the reading is still clear while the needle swings. Controls must stay responsive, and the first picture must still show the wire at rest.

Today paint does all the physics. It recomputes deltaL = L0·tension/(area·Y) from the shared fields on every call, turns that into a needle angle of deltaL/0.005 rad and a drop of deltaL·1000 pixels, and draws the result. The scrollbar and Choice handlers only update tension, diametro or Y and call repaint. The picture is therefore always the equilibrium picture, and any change shows up as an instant jump. The applet already carries t, dt = 0.03 and a Thread.sleep(30) at the end of paint, which looks like the skeleton of an animation that was never wired up. As it stands, that sleep just blocks the AWT thread on every repaint.

What I want is for the shown elongation to become state of its own that moves toward the equilibrium value over time. So I separate two quantities: deltaLeq, the resting elongation from Young's law, and deltaL, the elongation currently drawn, together with its rate of change vel. A background thread advances deltaL toward deltaLeq as a damped oscillator. It uses x'' = −ω²(x − xeq) − 2ζω x' with semi-implicit Euler at the existing dt, which is cheap and stable at these step sizes. Paint then only draws what it is given.

I considered using the real dynamics of the wire. Its stiffness is k = A·Y/L0, which for 2 mm aluminium is about 3.14e-6·70e9 ≈ 2.2e5 N/m. With 50 kg hanging, ω = √(k/m) ≈ 66 rad/s, a period of roughly 0.095 s, or about three frames at 30 ms. That would look like the same jump with a flicker. So the on-screen oscillation runs in slow motion with fixed constants OMEGA = 4 rad/s and AMORT = 0.25. That gives a period near 1.6 s and a first overshoot of about exp(−π·0.25/√(1−0.0625)) ≈ 0.44 of the step. The end point is the physical equilibrium. Only the approach is stylised.

The computation of the equilibrium moves out of paint into a synchronized equilibrio method, and the comment with the worked example goes with it. Each handler calls equilibrio before repaint. That covers the mass scrollbar after it sets tension, the diameter scrollbar after it sets diametro, and action after it sets Y. The comment in action that says paint recomputes the elongation becomes false, so it is rewritten. The header comment of the class also says paint recomputes the elongation, and it is mended to describe the split between equilibrium and animation.

The class implements Runnable, which lives in java.lang, so no import is needed. start creates the thread if hilo is null. stop clears hilo. The run loop continues only while hilo is the current thread, which is the usual applet idiom and avoids the deprecated Thread.stop. The loop sleeps 30 ms per step, matching dt = 0.03, so display time runs in step with wall time. An interruption simply ends the loop. hilo is volatile because stop writes it from the applet's lifecycle thread while run reads it.

avanza does one step and reports whether anything changed, and run repaints only when it returns true. Once the difference from equilibrium is below 1e-7 m and the speed below 1e-6 m/s, it snaps deltaL to deltaLeq, zeroes vel and reports one last change. After that it returns false, so an idle applet polls every 30 ms without redrawing. A tenth of a micrometre is far below one pixel, since the mass moves one pixel per millimetre and the needle about 10 pixels per millimetre at radius 50, so the snap is invisible.

Threading needs care because the handlers run on the event thread and avanza runs on the animation thread. Both equilibrio and avanza are synchronized on the applet. Paint copies deltaL and deltaLeq into locals inside a synchronized block and draws from the copies, so one frame never mixes two states. The local in paint keeps the name deltaL and shadows the field, so the angle and drop formulas below it read exactly as before. tension, diametro and Y are written by the handlers just before they call the synchronized equilibrio, which is enough for the read inside it to see them.

The initial picture must not change. init calls equilibrio after Y and dt are set. At that moment hilo is still null, and in that case equilibrio sets deltaL straight to deltaLeq with vel = 0. The first paint therefore shows the wire at rest at the 50 kg, 2 mm aluminium elongation, just as now. The same rule covers changes made while the applet is stopped, or when whatever hosts it never calls start: the wire rests at the new length instead of freezing at a stale one. The test helper opens the applet through Visor.abre("Young", 400, 400) and casts it to Young. That keeps working, and whether the host calls start probably only decides whether the motion is animated.

The sleep at the end of paint goes away. The pacing now belongs to the animation thread, and keeping it would block the event thread for 30 ms on every one of the frequent repaints during an oscillation. The update override that skips clearing stays as it is, since paint still fills the whole buffer.

Because the needle is now often in motion, the resting value also appears as a number to the right of the mass at (250, 195), formatted as "alargamiento = %5.3f mm" from deltaLeq·1000. It uses the same String.format style as the diameter label, and the user can read the final answer without waiting for the swing to die out.

Take the starting state: 50 kg, diameter 1e-3 + 5/5000 = 0.002 m, aluminium at 70e9. Today paint gets deltaL ≈ 490/3.1416e-6/70e9 ≈ 0.002228 m, a needle at 0.446 rad and a mass drawn 2 pixels down. Under the new code the picture is the same, because init snaps to equilibrium, and the readout says alargamiento = 2.228 mm.

Now move the mass scrollbar to 100. Today the next paint jumps straight to 0.004456 m: the needle at 0.891 rad and the mass 4 pixels down. Under the new code deltaLeq becomes 0.004456 while deltaL stays at 0.002228 with vel 0. The first step gives an acceleration of −16·(−0.002228) ≈ 0.03565 m/s², so vel ≈ 0.00107 m/s and deltaL ≈ 0.002260 m. The needle then swings past the target to about 0.0054 m, comes back, and settles on 0.004456 within several seconds. The readout shows 4.456 mm at once.

Some edge cases. If the user changes a control mid-swing, equilibrio only moves the target and the current deltaL and vel carry on, so the motion stays continuous. At the largest loads and smallest diameters the elongation already runs past the 8 mm ticks, and the overshoot makes that more visible. Recalibrating the dial is a separate matter, and I leave the angle scale as it is. A test should pin down three things. Right after init, deltaL equals deltaLeq. After a change, deltaLeq matches L0·g·masa/(A·Y). Calling avanza repeatedly ends with deltaL exactly equal to deltaLeq and then returns false.

@@ -2,8 +2,9 @@
  * Shows a 1 m wire stretched by a hanging mass, with its elongation from Young's modulus shown by
  * a needle on a millimetre dial and by the drop of the mass. Scrollbars set mass and diameter, and
  * a Choice picks the material whose modulus indexes modulos. Each handler updates the shared
- * fields tension, diametro or Y and repaints. paint recomputes the elongation from these fields
- * and redraws everything off-screen.
+ * fields tension, diametro or Y, recomputes the resting elongation in equilibrio and repaints.
+ * A background thread lets the shown elongation oscillate, damped, towards that resting value,
+ * and paint redraws everything off-screen from the shown elongation.
  */
 import java.applet.Applet;
 import java.awt.Choice;
@@ -14,7 +15,7 @@
 import java.awt.Label;
 import java.awt.Scrollbar;
 
-public class Young extends Applet {
+public class Young extends Applet implements Runnable {
   final int ANCHO = 400, ALTO = 400;
   int ang0, y0, vx, vy;
   double t, dt, tension, masa, Y, diametro;
@@ -25,6 +26,13 @@
   private Image buffer;
   private Graphics gContexto;
   Flecha f;
+
+  // Shown elongation and its rate of change (m, m/s), and the elongation at rest (m).
+  double deltaL, vel, deltaLeq;
+  // Angular frequency (rad/s) and damping ratio of the on-screen oscillation, slowed down so it
+  // can be followed.
+  final double OMEGA = 4, AMORT = 0.25;
+  private volatile Thread hilo;
 
   final double g = 9.8;
   // módulos de young (N/m2)
@@ -76,15 +84,71 @@
     tension = masa*g;
     Y = modulos[0];
     dt = 0.03;
+    // No thread runs yet, so the first picture shows the wire at rest.
+    equilibrio();
  
     buffer = createImage(ANCHO, ALTO);
     gContexto = buffer.getGraphics();    
     f = new Flecha();
   }
  
+  public void start() {
+    if (hilo == null) {
+      hilo = new Thread(this);
+      hilo.start();
+    }
+  }
+
+  public void stop() {
+    hilo = null;
+  }
+
+  public void run() {
+    // Advances the wire every dt seconds of display time until stop clears hilo.
+    while (hilo == Thread.currentThread()) {
+      if (avanza()) repaint();
+      try {
+        Thread.sleep(30);
+      } catch (InterruptedException e) {
+        return;
+      }
+    }
+  }
+
+  // Sets the resting elongation for the present tension, diametro and Y.
+  synchronized void equilibrio() {
+    // deltaL = L0·F/(A·Y), e.g. 50 kg, 2 mm and 70e9 gives 490 N / 3.14e-6 m² / 70e9 ≈ 0.00223 m.
+    double L0 = 1, area = Math.PI*diametro*diametro/4;
+    deltaLeq = L0*tension/area/Y;
+    // Without a running animation nothing would move the wire, so it rests at once.
+    if (hilo == null) {
+      deltaL = deltaLeq;
+      vel = 0;
+    }
+  }
+
+  // One step of damped oscillation of the shown elongation about deltaLeq; returns whether the
+  // picture changed.
+  synchronized boolean avanza() {
+    double dif = deltaL - deltaLeq;
+    if (Math.abs(dif) < 1e-7 && Math.abs(vel) < 1e-6) {
+      if (dif == 0 && vel == 0) return false;
+      deltaL = deltaLeq;
+      vel = 0;
+      return true;
+    }
+    vel += (-OMEGA*OMEGA*dif - 2*AMORT*OMEGA*vel)*dt;
+    deltaL += vel*dt;
+    return true;
+  }
+
   public void paint(Graphics g) {
-    // deltaL = L0·F/(A·Y), e.g. 50 kg, 2 mm and 70e9 gives 490 N / 3.14e-6 m² / 70e9 ≈ 0.00223 m.
-    double L0 = 1, area = Math.PI*diametro*diametro/4, deltaL = L0*tension/area/Y;
+    // Copies the animated state so one frame never mixes two steps.
+    double deltaL, deltaLeq;
+    synchronized (this) {
+      deltaL = this.deltaL;
+      deltaLeq = this.deltaLeq;
+    }
     // One millimetre of stretch turns the needle 0.2 rad, matching the ticks below at i/5 rad
     // labelled i mm; 2.23 mm gives about 0.45 rad.
     double ang = deltaL / 0.005;
@@ -132,16 +196,11 @@
     // reposo
     gContexto.drawString("1 m", 100, 80);
 
+    // alargamiento en reposo
+    gContexto.drawString(String.format("alargamiento = %5.3f mm", deltaLeq*1000), 250, 195);
+
     // salida
     g.drawImage(buffer, 0, 0, this);
-
-    // espera
-    try {
-      // Pauses for 30 ms on each repaint.
-      Thread.sleep(30);
-    } catch (InterruptedException e) {
-      showStatus(e.toString());
-    }    
   }
 
   public void update(Graphics g) {
@@ -156,12 +215,14 @@
       masa = masaSB.getValue();
       masaL.setText("masa = " + masa + " kg");
       tension = g*masa;
+      equilibrio();
       repaint();
       return true;
     
     } else if(e.target == diametroSB) {
       diametro = 1e-3 + diametroSB.getValue() / 5000.0;
       diametroL.setText(String.format("diametro = %6.4f m", diametro));
+      equilibrio();
       repaint();
       return true;
     
@@ -171,8 +232,9 @@
   public boolean action(Event e, Object o) {
     if(e.target == material) {
       int opcion = material.getSelectedIndex();
-      // Only Y changes here; paint recomputes the elongation from it.
+      // Only Y changes here; equilibrio moves the resting elongation and the wire swings to it.
       Y = modulos[opcion];
+      equilibrio();
       repaint();
     }
     return true;
